The error-handling test screen leaves no lasting record of what happened. Each outcome is shown only in a short toast, the status text on the layout is never filled in, and after a few requests there is no way to tell how many succeeded or failed, or which exception type came back. The loading dialog is also tracked as a single reference, so overlapping requests can dismiss each other's dialog or leave one on screen. The screen should show a running tally of requests and the latest result, including the exception type. It should keep one loading dialog up until the last pending request completes.

This activity exists so that someone can fire an echo or one of several RequestErrorMessage variants and compare how each path reacts. Today the only feedback is a toast per outcome, plus a log line. The toast on failure shows only throwable.getMessage(), so two different exception types with similar messages look the same on screen. The statusText view is injected but never written to. After a handful of clicks across the synchronous, asynchronous and typical-listener modes, nothing on screen says what the totals were or what the last thing to happen was. Filling statusText with a tally and a description of the latest event is the natural use of a view the layout already provides.

The second problem is in setProgressVisible. When showing, it overwrites progressDialog with a fresh dialog. When hiding, it dismisses whatever the field points to at that moment. The field comment admits this. The trouble shows up when two asynchronous requests overlap. If the first dialog is cancelled with the back key (which DialogUtils may well allow) and a second request is sent, the field now points at the second dialog. The first request's onComplete then dismisses it while the second request is still running. The second onComplete dismisses an already dismissed dialog. The loading indicator therefore stops reflecting what is actually in flight.

I fix the dialog with a count of pending requests. Showing increments the count and creates a dialog only when none is currently showing. I test for null or not isShowing() rather than for a count of zero, because a count of zero alone would break the cancel case. After a back-key cancel the count is still 1, and a new request would otherwise get no dialog at all. Hiding decrements the count, guarded against going below zero, and dismisses the dialog and clears the field only when the count reaches zero. Take the cancel scenario again. The first request leaves pending at 1 with no dialog showing. The second request creates a dialog and pending becomes 2. The first completion brings it to 1 and leaves the dialog alone. The second completion brings it to 0 and dismisses it. Under the present lines, the first completion would already have dismissed the second dialog.

For the tally I keep plain int counters for sent, succeeded and completed requests, plus the pending count. Failures are shown as completed minus succeeded rather than counted on their own. The reason is the typical-listener path. There the listener is an ErrorHandler built around this activity, and the program's ErrorHandler calls back into the activity through onResponse and onComplete. It probably handles errors itself, without always forwarding to onFailure. A separate failure counter bumped only in onFailure would then undercount. A completion with no success behind it is a failure whichever listener handled it, so the derived number stays right in every mode.

I deliberately ignore the boolean passed to onComplete. ErrorHandler passes its own toastIfNoConnection value there, which says nothing reliable about whether the request succeeded. Counting successes in onResponse, and in the synchronous try block, is the dependable source.

The "last" line needs care for the same reason. Both the synchronous catch and onFailure go through one helper. It records the request, the exception's simple class name and its message, so the screen now shows which exception type arrived, not just its text. A matching helper records successes. Both helpers bump a count of reported outcomes. In onComplete, after incrementing completedRequests, a reported count that is still lower means this completion arrived without any response or failure reaching the activity. That is most likely an error absorbed by ErrorHandler. In that case the line says the request completed without a response, and the reported count is raised to match. Without this, the line would keep showing the earlier "sent asynchronously" text after the request had finished, which is misleading.

This check assumes onResponse or onFailure reaches the activity before the matching onComplete. That is probably how the messenger and ErrorHandler order their callbacks, but it still has to be confirmed. With overlapping requests it still works, since it compares totals rather than tracking individual requests. Two responses followed by two completions give reported 2 and completed 2, and the fallback never fires.

The synchronous path gets the same treatment inside its existing try, catch and finally. A success calls the success helper after logging, a caught exception calls the failure helper with the request, and the finally block counts the completion before releasing the dialog. An Error escaping the catch would still be counted as completed and so show as a failure, which is the honest reading. At the top of sendRequest I read the synchronous check box once into a local. I bump the sent count and set the last line to say the request was sent, synchronously or asynchronously, before the dialog is shown. setProgressVisible now refreshes the status text on every call, so the tally updates as soon as a request starts. The asynchronous branch therefore needs no extra refresh before calling messenger.send.

All callbacks and the synchronous call run on the main thread. The counters are touched only there and need no synchronisation. During a synchronous call the main thread is busy, so no asynchronous callback can interleave and leave the counts half updated. onCreate calls the refresh right after injection, so the text shows zero counts and "no requests sent" from the start. statusText must already be injected by then, which is why the call goes after Injection.inject.

Here is a concrete example. A fresh screen in asynchronous mode without the typical listener, with the server error button pressed once. Today a toast with the exception message appears and the status text stays as the layout left it. With the change, the text reads "Sent: 1, succeeded: 0, failed: 1, pending: 0", followed by a second line "Last: '…' failed with X: message". Here the request's toString appears in the quotes and X is the simple name of whatever exception class the client receives. Pressing echo next moves it to "Sent: 2, succeeded: 1, failed: 1, pending: 0", with the last line showing the echoed response.

Callers are unaffected. MainActivity only starts the activity by class. ErrorHandler calls onResponse and onComplete, whose signatures and final modifiers stay as they are. The toasts keep their current texts and the log lines are untouched. The comment in the asynchronous branch said onComplete hides the dialog. That is no longer exactly true, because it now counts the completion and releases the shared dialog, so I correct it. The field comment on progressDialog is rewritten to describe the shared dialog.

A test should cover the counting rules rather than the layout. Two overlapping asynchronous completions must dismiss the dialog only on the second. A completion with no preceding response or failure must count as a failure and set the "without a response" line. A synchronous exception must produce a failed count of one with the exception's simple name in the last line. Sending one request and then completing it must return pending to zero.

@@ -37,10 +37,28 @@
 	private static final Logger log = Loggers.getLogger(TestErrorHandlingActivity.class);
 
 	/**
-	 * Holds only the dialog from the most recent showing; setProgressVisible(false) dismisses that
-	 * one.
+	 * Loading dialog shared by all requests in flight. It is shown when a request starts and no
+	 * dialog is showing, and dismissed when the last pending request completes.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Requests that have started but have not completed yet. */
+	private int pendingRequests;
+
+	/** Requests started since the screen was opened. */
+	private int sentRequests;
+
+	/** Requests that completed with a response. */
+	private int succeededRequests;
+
+	/** Requests that completed, with a response or with an error. */
+	private int completedRequests;
+
+	/** Completions for which a response or a failure has been reported to this activity. */
+	private int reportedOutcomes;
+
+	/** Description of the most recent event, shown under the counters. */
+	private String lastOutcome = "no requests sent";
 
 	@InjectView(id = R.id.statusText)
 	private TextView statusText;
@@ -59,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		Injection.injectActivity(this, R.layout.test_error_handling_activity);
 		Injection.inject(this);
+		updateStatus();
 	}
 
 	@OnClick(id = R.id.echoButton)
@@ -87,24 +106,30 @@
 	}
 
 	private void sendRequest(Object request) {
+		boolean synchronous = synchronousCheckBox.isChecked();
+		sentRequests++;
+		lastOutcome = String.format("'%s' sent %s", request, synchronous ? "synchronously" : "asynchronously");
 		setProgressVisible(true);
-		if (synchronousCheckBox.isChecked()) {
+		if (synchronous) {
 			try {
 				// Runs on the thread that handled the click, so the handler does not return until
 				// the call returns or throws; the finally block hides the dialog in both cases.
 				Object response = messenger.call(request, new SendParams());
 				log.error("Synchronous request succeed: '{}'", response);
+				recordSuccess(response);
 				DialogUtils.showToast(this, "" + response);
 			} catch (Exception e) {
 				log.error(String.format("Synchronous request failed: '%s'", request), e);
+				recordFailure(request, e);
 				DialogUtils.showToast(this, e.getMessage());
 			} finally {
+				completedRequests++;
 				setProgressVisible(false);
 			}
 		} else {
 			// When the typical-listener box is checked, ErrorHandler receives this activity for
-			// both constructor arguments; otherwise the activity handles the callbacks itself, and
-			// its onComplete hides the dialog.
+			// both constructor arguments; otherwise the activity handles the callbacks itself. In
+			// both cases its onComplete counts the completion and releases the shared dialog.
 			ResponseListener listener = typicalListenerCheckBox.isChecked() ? new ErrorHandler(this, this) : this;
 			messenger.send(request, MemberDescriptor.cast(listener), new SendParams());
 		}
@@ -112,21 +137,52 @@
 
 	private void setProgressVisible(boolean visible) {
 		if (visible) {
-			progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
-		} else {
-			progressDialog.dismiss();
+			// A dialog cancelled by the user while requests are pending is replaced by a new one.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
+			}
+			pendingRequests++;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0 && progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		statusText.setText(String.format("Sent: %d, succeeded: %d, failed: %d, pending: %d\nLast: %s",
+				sentRequests, succeededRequests, completedRequests - succeededRequests, pendingRequests,
+				lastOutcome));
+	}
+
+	private void recordSuccess(Object response) {
+		succeededRequests++;
+		reportedOutcomes++;
+		lastOutcome = String.format("succeeded with '%s'", response);
+	}
+
+	private void recordFailure(Object request, Throwable throwable) {
+		reportedOutcomes++;
+		lastOutcome = String.format("'%s' failed with %s: %s", request, throwable.getClass().getSimpleName(),
+				throwable.getMessage());
 	}
 
 	@Override
 	public final void onResponse(Object message) {
 		log.error("Asynchronous request succeed: '{}'", message);
+		recordSuccess(message);
+		updateStatus();
 		DialogUtils.showToast(this, "" + message);
 	}
 
 	@Override
 	public final void onFailure(Object message, Throwable throwable) {
 		log.error(String.format("Asynchronous request failed: '%s'", message), throwable);
+		recordFailure(message, throwable);
+		updateStatus();
 		// The toast shows only the exception's message, while the log gets the request and the
 		// full stack trace.
 		DialogUtils.showToast(this, throwable.getMessage());
@@ -134,6 +190,13 @@
 
 	@Override
 	public final void onComplete(boolean success) {
+		// The flag is not relied on: successes are counted in onResponse, other completions fail.
+		completedRequests++;
+		if (reportedOutcomes < completedRequests) {
+			// Completed without a callback here, e.g. when an ErrorHandler dealt with the error.
+			reportedOutcomes = completedRequests;
+			lastOutcome = "request completed without a response";
+		}
 		setProgressVisible(false);
 	}
 
